While a ball keeps touching another fixture, the contact listener plays the collision sound and ticks the score again on every physics step. A ball that rests or rolls for a moment therefore produces a burst of overlapping sounds and a score that depends on how many steps the touch lasted. Whoever creates the listener should be able to choose, separately for sounds and for score ticks, that they happen only once per touch. A listener created with just the game screen must behave exactly as it does today, and all other contact handling stays unchanged.

The header comment already names the behaviour I want to make optional: Box2D calls `preSolve` on each step while two fixtures touch, so the effects in it can repeat during a lasting contact. The sound calls and `gameScreen.onScoreTick()` sit directly behind category checks, with nothing that tells the first step of a touch from the later ones. The constructor takes only `gameScreen`, so whoever creates the listener has no say in this.

The numbers show why it matters. Suppose a ball, category 2, stays against a category 4 fixture for 30 steps and `preSolve` runs once per step. The present lines launch `collideDynamicSound` 30 times and call `onScoreTick()` 30 times. If the ball bounces off after 2 steps, it gets 2 sounds and 2 ticks. Score and noise therefore follow the duration of the touch, not the fact that a hit happened.

I do not want to simply replace this behaviour. A score that grows while the ball stays in contact may well be intended, and the game is probably balanced around it. The program creates the listener with the game screen as its only argument, and that call has to keep compiling and keep its result. So the new behaviour is an option, and its default, `EVERY_STEP`, means what happens now.

Sounds and score need separate settings. Thirty overlapping copies of a sound are rarely wanted, while thirty ticks may be a deliberate reward for holding the ball in place. One switch for both would force a choice between clean audio and the existing scoring. I therefore add `soundRepeat` and `scoreRepeat`, both of the same small enum. An enum also reads better at the call site than two adjacent booleans, which are easy to swap by mistake.

The next question is how to recognise the start of a touch. One way is to record contacts in `beginContact` and forget them in `endContact`. That needs a set with a reliable key, and the `Contact` itself is a poor one, because as far as I know libGDX passes the same Java object to every callback and only points it at a different native contact. I would have to key on the fixtures and clean up whenever a body is destroyed.

`preSolve` already receives what I need. Its `oldManifold` parameter, unused so far, is the contact manifold from before the current update. If it holds no points, the fixtures were not touching before this update, so the touch is new. If it holds points, the touch is continuing. Checking `oldManifold.pointCount == 0` needs no stored state, so there is nothing to clean up and nothing that can go stale.

I also considered a cooldown measured in milliseconds. It would thin out the sounds, but it would bring in a clock that is independent of the simulation, and two real hits in quick succession could count as one. The header describes the repetition in terms of steps within one contact, so a rule tied to the contact is the closer fit.

The decision lives in one helper, `isDue`, which takes a repeat setting and the old manifold. Three places start a sound: the paddle branch, the category 4 branch and the category 1 branch. I route them through a `playSound` helper, so that the condition and the coroutine launch are written once. The score tick calls `isDue` directly with `scoreRepeat`.

There is a timing detail in `playSound`. The point count must be read while `preSolve` is still running, because the manifold wraps native memory that is only meaningful during the callback. The helper evaluates `isDue` first and launches the coroutine afterwards, so nothing on the IO dispatcher touches the manifold. The sound is passed as a lambda, which means the `Assets` property is still read inside the coroutine, just as it is today.

Disabling a contact must not follow either setting. The comment above the ball-to-ball check says that disabling lasts for the current step only and that Box2D enables the contact again on the next one. If that ran once per touch, two overlapping balls would pass through each other for one step and then collide. I extend that comment so that nobody later wraps the assignment in `isDue` for the sake of consistency. Passing balls and eggs on also stays as it is, since the task is limited to sounds and score.

With the new lines, the 30-step example gives these results. With the defaults, `isDue` returns true on every call, so there are still 30 sounds and 30 ticks. With `soundRepeat` set to `ONCE_PER_TOUCH` and `scoreRepeat` left alone, only the first step sees a point count of 0, so there is 1 sound and there are 30 ticks. With both set to `ONCE_PER_TOUCH`, there is 1 of each. If the ball touches for 3 steps, separates and touches again for 3 steps, both settings at `ONCE_PER_TOUCH` give 2 sounds and 2 ticks, where the present lines give 6 of each.

The limits follow from Box2D's own idea of a contact. A ball that hops slightly on a surface really separates and touches again, so each hop counts as a new touch. If a border is built as a chain shape, Box2D keeps one contact per segment, and a ball rolling from one segment to the next starts a new touch there. Both are acceptable for an option described as once per touch, and neither affects the defaults.

Some comments would become wrong or incomplete. The note in the paddle branch, which says each matching step starts another play call, now depends on the setting, so its part about not waiting on playback moves to `playSound`. The comment above the score tick has to describe both settings. The header should mention that the constructor can limit the repetition, because that is where a reader first learns about it.

A test should call `preSolve` with a contact between categories 4 and 2 and with old manifolds whose point counts are 0, 1 and 1. With the default settings it should expect three score ticks, and with `scoreRepeat` at `ONCE_PER_TOUCH` exactly one. A further 0 in the sequence should bring a second tick, which pins down that a new touch counts again. Another case should set only `soundRepeat` and check that the ticks remain at three, so the two settings stay independent. The last case should run a ball-to-ball contact with both settings at `ONCE_PER_TOUCH` and a point count of 1, and expect the contact to be disabled all the same.

@@ -3,7 +3,8 @@
  * contact, whichever fixture is A or B. Depending on the pair, it disables the contact, plays a
  * sound on an IO coroutine, ticks the score, or passes the Ball or EasterEgg held in a body's
  * userData Pair to gameScreen or to the egg. Box2D calls preSolve on each step while fixtures
- * touch, so these effects can repeat during a lasting contact. The other three callbacks do
+ * touch, so these effects can repeat during a lasting contact. The constructor can limit sounds
+ * and score ticks, each on its own, to the first step of a touch. The other three callbacks do
  * nothing.
  */
 package app.physics
@@ -21,8 +22,31 @@
 import kotlinx.coroutines.launch
 import net.dermetfan.utils.Pair
 
+/**
+ * How often an effect runs while the same two fixtures keep touching.
+ */
+enum class ContactRepeat {
+    /**
+     * The effect runs on every preSolve call, so a touch that lasts ten steps runs it ten times.
+     */
+    EVERY_STEP,
+
+    /**
+     * The effect runs when the touch starts, and not again until the fixtures have separated and
+     * touch anew.
+     */
+    ONCE_PER_TOUCH
+}
+
+/**
+ * @param gameScreen receives the score ticks and the balls to recycle.
+ * @param soundRepeat how often the collision sounds play during a lasting touch.
+ * @param scoreRepeat how often the score ticks during a lasting touch.
+ */
 class CustomContactListener(
-    private val gameScreen: GameScreen
+    private val gameScreen: GameScreen,
+    private val soundRepeat: ContactRepeat = ContactRepeat.EVERY_STEP,
+    private val scoreRepeat: ContactRepeat = ContactRepeat.EVERY_STEP
 ) : ContactListener {
 
     /**
@@ -54,6 +78,28 @@
     }
 
     /**
+     * Tells whether an effect with the given repeat setting runs in this preSolve call. The old
+     * manifold is the one from before the current update, so when it holds no points, the fixtures
+     * were not touching until now.
+     */
+    private fun isDue(repeat: ContactRepeat, oldManifold: Manifold) = when (repeat) {
+        ContactRepeat.EVERY_STEP -> true
+        ContactRepeat.ONCE_PER_TOUCH -> oldManifold.pointCount == 0
+    }
+
+    /**
+     * Runs play on a new IO scope, which keeps preSolve from waiting on playback, unless
+     * soundRepeat holds the sound back.
+     */
+    private fun playSound(oldManifold: Manifold, play: () -> Unit) {
+        // The manifold is only valid during the callback, so it is read here and not in the
+        // coroutine.
+        if (isDue(soundRepeat, oldManifold)) {
+            CoroutineScope(Dispatchers.IO).launch { play() }
+        }
+    }
+
+    /**
      * Order-insensitive: (3, 2) matches whether the category-3 fixture is A or B. Categories are
      * compared with exact equality rather than a bitwise AND, so categoryBits that combine several
      * bits match none of these checks.
@@ -70,7 +116,8 @@
     // Fixture category bits: 2 = ball, 6 = easter egg.
     override fun preSolve(contact: Contact, oldManifold: Manifold) {
         // Disabling in preSolve affects only the current step; Box2D re-enables the contact on the
-        // next step, so this runs again each step.
+        // next step, so this runs again each step. The repeat settings must not apply here:
+        // otherwise overlapping balls would start to collide on the second step.
         if (isCollisionBetween(contact, 2, 2)) {
             contact.isEnabled = false
         }
@@ -80,9 +127,7 @@
             val paddleFixture = findFixtureByCategory(contact, 3)
 
             if (ballFixture != null && paddleFixture != null) {
-                // Launching on a new IO scope keeps preSolve from waiting on playback; each
-                // matching step starts another play call.
-                CoroutineScope(Dispatchers.IO).launch { Assets.collideDownSound.play() }
+                playSound(oldManifold) { Assets.collideDownSound.play() }
             }
         }
 
@@ -91,14 +136,16 @@
         }
 
         if (isCollisionBetween(contact, 4, 2)) {
-            CoroutineScope(Dispatchers.IO).launch { Assets.collideDynamicSound.play() }
-            // Runs on every preSolve call for a touching 4–2 contact, so one contact that lasts
-            // several steps ticks several times.
-            gameScreen.onScoreTick()
+            playSound(oldManifold) { Assets.collideDynamicSound.play() }
+            // With EVERY_STEP, one 4–2 contact that lasts several steps ticks several times; with
+            // ONCE_PER_TOUCH it ticks only on its first step.
+            if (isDue(scoreRepeat, oldManifold)) {
+                gameScreen.onScoreTick()
+            }
         }
 
         if (isCollisionBetween(contact, 1, 2)) {
-            CoroutineScope(Dispatchers.IO).launch { Assets.collideBorderSound.play() }
+            playSound(oldManifold) { Assets.collideBorderSound.play() }
         }
 
         if (isCollisionBetween(contact, 5, 2)) {
